Exports replace existing files without a word. Nothing asks first when a save dialog points at a file that already exists, when a desktop export uses fixed names in the export directory, or when the extra debitor CSV copy is written, so an earlier export can be lost. The user should have to agree first. Refusing in a save dialog should lead back to the dialog. Refusing for fixed names should end the export before anything is written or confirmed, with a footer note. Refusing the CSV copy should skip only that copy.

The gap is already half marked in the code. Both writers that produce `_CSV` files test `f.exists()` and then do nothing: the block is empty, and in the Winline variant it carries a TODO saying that the user should be asked whether the file may be replaced. Right after it a `FileOutputStream` is opened on `f`, which truncates whatever was there.

The script export has the same weakness in a different form. It shows a `JFileChooser`, and on `APPROVE_OPTION` it opens a `FileOutputStream` on the selected file. The comment beside that line says outright that an existing file is overwritten without asking. The stock Swing chooser does not ask either, so one wrong click in the file list is enough to lose a file.

The fourth place is the CSV copy in `saveMapListToCSV`. Its condition is `csvfile.createNewFile() || csvfile.isFile()`. For an existing regular file `createNewFile` returns false, `isFile` returns true, and the writer goes ahead. I want all four places to follow one rule, because a question that appears in some exports and not in others would give false confidence.

What a refusal means depends on where the name comes from. If the user picked it in a save dialog, the natural reaction to No is to pick another name, so I show the same chooser again. It keeps its selection, so the user can change the name slightly instead of starting over. Only cancelling the chooser itself gives null, and that keeps its present meaning of no file for this item.

In standalone mode the names are fixed: `_FILENAME` inside the directory. There is no dialog to go back to. I could skip just the refused file, but the export would then carry on to `confirmExport` with one file stale, and a subclass probably uses that hook to mark the data as exported. Ending the export is the safer reading of No there.

That raises the question of timing. If I put the question where the empty `f.exists()` block sits now, a user could agree to the debitor file, refuse the booking file, and be left with a new debitor file next to an old booking file. So in standalone mode I collect all targets before the loop, ask once with every existing path listed, and return before the first write when the answer is not Yes. The prefix array becomes a local variable, so that the check and the loop cannot drift apart.

Take a standalone export to `/export` with `DEBITOR_FILENAME` `deb.csv` and `BOOKING_FILENAME` `book.csv`, where only `book.csv` exists already. Today both files are written and the old `book.csv` is gone without any notice. With the new lines one question appears that names `/export/book.csv`. Yes writes both files as before; No writes neither, puts a note in the footer and returns ahead of `confirmExport`. If neither file exists, no question appears at all.

Now take a save dialog in which the user selects an existing `old.txt` for a script export. At present its content is replaced immediately. With the new lines the question appears first; on No the chooser comes back, the user types `new.txt`, which does not exist, and that file is written while `old.txt` stays intact. If the user cancels the second dialog instead, nothing is saved and `afterdownload` still runs, because it sits after the block that depends on the chosen file.

The Winline writer puts its files into `d1`, which it has just created if it was missing, so a standalone clash there needs a directory that already held files of those names. That will be rare, but the check costs nothing when no file exists, and the save-dialog branch can hit any file on disk. It also covers a user who picks the same name twice during one run: the second pick finds the file just written and asks.

For the CSV copy I keep `createNewFile` first and ask only when the file was already there. No leaves the file alone and skips the copy, and the method returns normally. I don't want an optional side file to stop the main export. One thing still has to be checked: the field that supplies this path might ask on its own while browsing, in which case the user would see two questions. Even then the path may be reused later, so asking at write time is the check that counts.

I test with `isFile` and not with `exists`. If the target is a directory, a question about replacing it would be misleading, since opening the stream on it fails anyway and that failure is already reported. Anything other than Yes, including closing the box, counts as a refusal, because the harmless outcome should be the default.

The new texts need keys in the resource bundle, and this class is the only file I am touching. I therefore look up `overwrite.msg`, `overwrite.title` and `overwrite.noexport` with `rb.getString` and catch `MissingResourceException`, falling back to a German default, which is probably the language of the users. The bundle can take the keys over later without a code change. I append the paths to the text instead of formatting them into a template, so the default text relies on no placeholder syntax.

Nothing changes for calling code at the signature level. The bill accounting, bill and credit card export frames keep using `doDelayedExport`, `doExport` and `getDelayedScriptFormattedExport` as they do now; all the new methods are private. What those frames can notice is that `confirmExport` is not called after a refusal in standalone mode, just as it is not called after a write error today.

A test should pin down the file outcomes. With two fixed targets of which one exists, No must leave the old content untouched, leave the other file uncreated and not call `confirmExport`; Yes must write both and call it once. With no existing target, no question may appear. For the save dialogs, No followed by a new name must write only the new file, and No followed by cancel must write nothing. For the CSV copy, No must keep the old content. The dialogs make this awkward to automate, so a manual run through each of the four places is probably the realistic minimum.

@@ -47,6 +47,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -332,7 +333,10 @@
         // Deferred to the event thread because this method may be running on the polling thread.
         SwingUtilities.invokeLater(() -> {
             JFileChooser fc = new JFileChooser();
-            if (fc.showSaveDialog(datevexporter) == JFileChooser.APPROVE_OPTION) {
+            // null means cancelled; an existing file is only returned after the user agreed to
+            // replace it.
+            final File f = chooseSaveFile(fc, datevexporter);
+            if (f != null) {
                 try {
                     Charset charset;
                     // Re-encodes the UTF-8 text as UTF-8, ISO-8859-1, or the JVM default charset
@@ -349,8 +353,8 @@
                             charset = Charset.defaultCharset();
                     }
                     // try-with-resources closes the writer even when write fails; FileOutputStream
-                    // overwrites an existing file without asking.
-                    try (Writer w = new OutputStreamWriter(new FileOutputStream(fc.getSelectedFile()), charset)) {
+                    // overwrites an existing file, which chooseSaveFile has already asked about.
+                    try (Writer w = new OutputStreamWriter(new FileOutputStream(f), charset)) {
                         w.write(content);
                     }
                     Optional.ofNullable(afterwriting).ifPresent(Runnable::run);
@@ -493,12 +497,18 @@
             exportresult.missingWritePermissionError(exportdirectory);
         }
 
+        // A refusal ends the export here, before the first write and before confirmExport.
+        final String[] prefixes = {"DEBITOR", "BOOKING"};
+        if (!confirmFixedTargets(export, prefixes, d1)) {
+            return;
+        }
+
         // Writes up to two files, debitors first, each only when its _CSV key exists. In
         // standalone mode the _FILENAME name is used inside exportdirectory; otherwise a save
         // dialog proposes that name, and cancelling skips only that file. The first write error
         // shows the exception and returns before confirmExport, so the debitor file may already be
         // on disk.
-        for (String prefix : new String[]{"DEBITOR", "BOOKING"}) {
+        for (String prefix : prefixes) {
             if (export.containsKey(prefix + "_CSV")) {
                 File f = null;
                 if (WebswingHelper.isStandalone()) {
@@ -506,13 +516,9 @@
                 } else {
                     final JFileChooser filechooser = new JFileChooser();
                     filechooser.setSelectedFile(new File(d1, (String) export.get(prefix + "_FILENAME")));
-                    if (filechooser.showSaveDialog(ebusiframe) == JFileChooser.APPROVE_OPTION) {
-                        f = filechooser.getSelectedFile();
-                    }
+                    f = chooseSaveFile(filechooser, ebusiframe);
                 }
                 if (f != null) {
-                    if (f.exists()) {
-                    }
                     // PrintWriter swallows IO errors, so checkError is polled to turn a failed
                     // write into an IOException carrying the path; try-with-resources still closes
                     // the stream.
@@ -578,10 +584,17 @@
             d1.mkdir();
         }
 
+        // Same check as in exportDatevFormat; it only finds something when the subdirectory
+        // already held files of these names.
+        final String[] prefixes = {"DATA", "DATA1", "DATASTAMM", "DEPOSITACCOUNT", "DEPOSIT"};
+        if (!confirmFixedTargets(export, prefixes, d1)) {
+            return;
+        }
+
         // Up to five files in this order, with the same standalone or save-dialog choice and the
         // same stop-on-first-error handling as exportDatevFormat, but with paths and proposed
         // names inside the new subdirectory.
-        for (String prefix : new String[]{"DATA", "DATA1", "DATASTAMM", "DEPOSITACCOUNT", "DEPOSIT"}) {
+        for (String prefix : prefixes) {
             if (export.containsKey(prefix + "_CSV")) {
                 File f = null;
                 if (WebswingHelper.isStandalone()) {
@@ -589,13 +602,9 @@
                 } else {
                     final JFileChooser filechooser = new JFileChooser();
                     filechooser.setSelectedFile(new File(d1, (String) export.get(prefix + "_FILENAME")));
-                    if (filechooser.showSaveDialog(ebusiframe) == JFileChooser.APPROVE_OPTION) {
-                        f = filechooser.getSelectedFile();
-                    }
+                    f = chooseSaveFile(filechooser, ebusiframe);
                 }
                 if (f != null) {
-                    if (f.exists()) {
-                    }//TODO fragen, ob ersetzt werden darf
                     try (PrintWriter print = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), charset))) {
                         print.write((String) export.get(prefix + "_CSV"));
                         if (print.checkError()) {
@@ -620,18 +629,86 @@
     }
 
     /**
+     * Shows the save dialog until the user picks a file that may be written. Refusing to replace
+     * an existing file leads back to the dialog; cancelling the dialog returns null.
+     */
+    private File chooseSaveFile(JFileChooser filechooser, EBuSInternalFrame parent) {
+        while (filechooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            final File f = filechooser.getSelectedFile();
+            if (confirmOverwrite(parent, List.of(f))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In standalone mode the file names are fixed, so all targets in the directory are checked
+     * together before any of them is written. Returns false, with a footer note, when the user
+     * refuses. Outside standalone mode chooseSaveFile asks for each file instead.
+     */
+    private boolean confirmFixedTargets(Map<String, Object> export, String[] prefixes, File directory) {
+        if (!WebswingHelper.isStandalone()) {
+            return true;
+        }
+        final List<File> targets = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (export.containsKey(prefix + "_CSV")) {
+                targets.add(new File(directory, (String) export.get(prefix + "_FILENAME")));
+            }
+        }
+        if (confirmOverwrite(ebusiframe, targets)) {
+            return true;
+        }
+        ebusiframe.getFooter().setText(getTextOrDefault("overwrite.noexport", "Export abgebrochen, es wurden keine Dateien geschrieben."));
+        return false;
+    }
+
+    /**
+     * Asks once for all targets that already exist as regular files and lists their paths. Any
+     * answer but Yes, including closing the box, counts as a refusal. Without an existing file
+     * there is no question and the result is true.
+     */
+    private boolean confirmOverwrite(EBuSInternalFrame parent, List<File> targets) {
+        final StringBuilder existing = new StringBuilder();
+        for (File target : targets) {
+            if (target.isFile()) {
+                existing.append("\n").append(target.getPath());
+            }
+        }
+        if (existing.length() == 0) {
+            return true;
+        }
+        final String msg = getTextOrDefault("overwrite.msg", "Folgende Dateien sind bereits vorhanden. Sollen sie ersetzt werden?") + existing;
+        return JOptionPane.showConfirmDialog(parent, msg, getTextOrDefault("overwrite.title", "Vorhandene Dateien ersetzen"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the bundle text, or the given default when the bundle has no such key.
+     */
+    private String getTextOrDefault(String key, String defaulttext) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaulttext;
+        }
+    }
+
+    /**
      * Writes the rows as CSV with column types taken from the first row only: XDate, Boolean,
      * Integer, Float, any other Number, else string. Later rows are passed to putNextLine as they
-     * are. An empty list returns before the file is touched; a null file returns silently.
+     * are. An empty list returns before the file is touched; a null file returns silently, and so
+     * does an existing file that the user does not want to replace.
      */
     private void saveMapListToCSV(List<Map<String, Object>> csvdata, File csvfile) {
         if (csvdata.size() < 1) {
             return;
         }
         try {
-            // createNewFile creates a missing file, and an existing regular file is also accepted
-            // and overwritten; a directory path is skipped without a message.
-            if ((csvfile != null) && (csvfile.createNewFile() || csvfile.isFile())) {
+            // createNewFile creates a missing file, and an existing regular file is overwritten
+            // once the user agrees; a directory path is skipped without a message.
+            if ((csvfile != null) && (csvfile.createNewFile()
+                    || (csvfile.isFile() && confirmOverwrite(ebusiframe, List.of(csvfile))))) {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(csvfile));
                 CSVWriter writer = new CSVWriter();
                 writer.setOutputStream(bos);
